Every function in SharePref that stores or reads a setting spells out the whole preferences access itself: the file name, the mode, and for setters the editor and the closing apply. The same sequence is repeated with only the key and value differing, so a new setting means another copy, and a slip in the file name or a forgotten apply would lose a value silently. Please remove that repetition so each function says only what it stores or reads. The public functions, keys, defaults and stored data must stay as they are, including the separate place where the rating marker is kept.

The settings functions here all do one of two small things, and each does it in full. Five of them, setIsSetLanguage, setLanguageCode, getLanguageCode, getCurrentFlag and setCurrentFlag, call getSharedPreferences with Constants.APP_NAME and Context.MODE_PRIVATE. Four setters, those three plus setIsRating, then obtain an editor, put a single value and call apply. The only real information in each body is the key, the value and, for setIsRating, a different file.

Nothing is broken today; the cost is in what the repetition permits. A setter that leaves out its last line still compiles and still runs, and simply never saves. A getter that names another file than its setter compiles too, and always returns its default. Both mistakes are quiet, and copying an existing function to add a setting is exactly how they would arrive. I want the file choice and the closing apply to be stated once each.

There are two separate repetitions, so I use two private helpers. appSettings returns the SharedPreferences for Constants.APP_NAME in private mode, and both getters and setters start from it. update is an extension on SharedPreferences that opens an editor, runs a block with that editor as receiver and then calls apply. A setter becomes one put call inside update, and a getter becomes one read on appSettings. Keeping them apart matters because getters need only the first and setIsRating needs only the second.

setIsRating is the case that must not be swept along. It opens a file named after context.packageName, and the comment above it says this is deliberate. Routing it through appSettings would look tidier, but it would write the marker to a different file, and whatever reads it from the package-named file, probably code elsewhere in the app, would stop finding it. So it keeps its own getSharedPreferences call and shares only the update step. That is also why update hangs off SharedPreferences instead of taking a Context and choosing the file itself. The comment above it stays correct, and I put a matching remark on appSettings so that nobody later merges the two by accident.

I considered a single save function taking a key and a value of any type, but it would need a type switch to pick between putBoolean, putString and putInt, plus a branch for unsupported types. The block form keeps the typed put calls, so the compiler still checks the value. AndroidX also offers a Kotlin extension for editing preferences, but the imports beside the one I am touching show only LocaleListCompat from androidx.core, and whether the Kotlin extensions artifact is a dependency would have to be checked. Four lines of private code avoid that question. The one import I do need is SharedPreferences, because the helpers name the type.

Concrete values make the equivalence easy to see. With setLanguageCode("es", app), the present lines open the Constants.APP_NAME file, put "es" under Constants.KEY_LANG and apply; the new lines do the same three things through appSettings and update, and getLanguageCode(app) gives "es" either way. With no tag saved, getString falls back to "" and getLanguageCode returns "" before and after. I keep the trailing elvis operator as well, since getString is still nullable in its declared type.

The flag works alike. When nothing is stored under Constants.KEY_FLAG, getCurrentFlag returns R.drawable.ic_flag_english, and after setCurrentFlag it returns the id that was passed in. If a put call were to throw, apply would not be reached in either form, because update has no finally clause. Marking update as inline means no lambda object is created for these small writes.

Callers need no change. LanguageActivity calls setIsSetLanguage, setLanguageCode and setCurrentFlag one after another and then setLanguageForApp, and all of these keep their names, parameter order and return types. Those three writes could share one editor, but that would take a new public function and a change in the activity, which goes beyond tidying this object. Each setter therefore still applies its own change.

For tests, OnboardingTest already covers the language code by storing "es" and expecting it back. What I would also pin down is the storage itself: after setIsRating, Constants.KEY_IS_RATING should be true in the file named after the package and absent from the Constants.APP_NAME one, while the language marker, tag and flag should sit in the latter. A check that an unset flag gives ic_flag_english would cover the remaining default.

@@ -7,6 +7,7 @@
 package com.cyrivia.ads.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -19,10 +20,9 @@
 
         // This uses a file named after the package, not Constants.APP_NAME, so the rating marker
         // is stored apart from the other settings.
-        val preferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        preferences.putBoolean(Constants.KEY_IS_RATING, true)
-        preferences.apply()
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).update {
+            putBoolean(Constants.KEY_IS_RATING, true)
+        }
     }
 
     fun setLanguageForApp(context: Context) {
@@ -36,40 +36,46 @@
     }
 
     fun setIsSetLanguage(context: Context) {
-        val sharedPrefs =
-            context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).edit()
-        sharedPrefs.putBoolean(Constants.IS_SET_LANG, true)
-        sharedPrefs.apply()
+        appSettings(context).update {
+            putBoolean(Constants.IS_SET_LANG, true)
+        }
     }
 
 
     fun setLanguageCode(lang: String, context: Context) {
-        val sharedPrefs =
-            context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).edit()
-        sharedPrefs.putString(Constants.KEY_LANG, lang)
-        sharedPrefs.apply()
+        appSettings(context).update {
+            putString(Constants.KEY_LANG, lang)
+        }
     }
 
     fun getLanguageCode(context: Context): String {
 
         // Returns an empty string when no tag has been saved.
-        return context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
-            .getString(Constants.KEY_LANG, "")
-            ?: ""
+        return appSettings(context).getString(Constants.KEY_LANG, "") ?: ""
     }
 
     fun getCurrentFlag(context: Context): Int {
         // Falls back to the English flag drawable until setCurrentFlag stores another resource id.
-        return context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).getInt(
-            Constants.KEY_FLAG, R.drawable.ic_flag_english
-        )
+        return appSettings(context).getInt(Constants.KEY_FLAG, R.drawable.ic_flag_english)
     }
 
     fun setCurrentFlag(flag: Int, context: Context) {
-        val sharedPrefs =
-            context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).edit()
-        sharedPrefs.putInt(Constants.KEY_FLAG, flag)
-        sharedPrefs.apply()
+        appSettings(context).update {
+            putInt(Constants.KEY_FLAG, flag)
+        }
+    }
+
+    // The preferences file shared by every setting here except the rating marker, which
+    // setIsRating keeps in a file of its own.
+    private fun appSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
+
+    // Runs block on a fresh editor and then saves with apply, so a setter only has to say
+    // what it stores.
+    private inline fun SharedPreferences.update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
     }
 
 
